A daily bar can only be complete if it is parsed from a record. One started with the no-argument constructor cannot be given its date, turnover, volume or count, and asking it for turnover or volume fails with a NullPointerException. So nobody can roll several days up into one weekly or monthly bar.

Make it possible to fill in every figure by hand, with unset ones reading as zero, and to combine successive bars into one longer bar. Bars without prices must not spoil the result, and bars out of date order must be refused. Parsed records must keep returning what they return today.

The class comment promises that the no-argument constructor plus the setters build a record without parsing. That is only half true. Prices can be set through methods such as setHigh, but getDate, getTurnover, getVolume and getCount have no counterpart that writes. A bar built by hand therefore stays without a date, and nothing can be done about it from outside.

Turnover and volume are worse than merely unset. Both fields are declared as Number, so after the no-argument constructor they are null. getVolume calls volume.longValue() and getTurnover calls turnover.longValue() * 1000, so both throw a NullPointerException on such a bar. The charting code compares max with day.getVolume(), so a hand-built bar would break it as soon as it was handed over.

The need behind this is the longer bar. A weekly or monthly bar has no record of its own in the daily data; it has to be computed from the daily ones. It takes the first open, the highest high, the lowest low, the last close and the sums of the quantities. The bar class is the natural owner of that rule, because it knows the two date forms and the unit of turnover.

I start with the field types. The comment justifies Number by the need to hold either a 4-byte or an 8-byte value, but a long holds both. An int from the short layout widens with its sign intact, which is exactly what longValue does with a boxed Integer. With long fields an empty bar starts at zero and the NullPointerException disappears without any special check in the getters.

Then there is the unit. Today the raw stored number sits in turnover and getTurnover multiplies by 1000. If I add a setter on top of that, either it takes thousands while the getter returns the full amount, or it divides by 1000 and silently drops the remainder. I prefer to scale once, while reading the record, and keep the full amount in the field. Setter and getter then speak the same unit, and sums need no conversion.

That move must not alter parsed bars. Take a short record whose turnover is 1234. Under the present lines the field holds 1234 and getTurnover returns 1234000; under the new lines the field holds 1234000 and the getter returns it as is. For the int branch I multiply by 1000L, because a plain int multiplication would overflow from about 2.1 million upwards. The 8-byte branch already multiplies as a long, just as the getter does now.

For combining I choose a method that folds the next bar into the present one, rather than a routine that takes a whole list together with a period type. Deciding which bars form a week or a month is a calendar question and probably belongs to whoever holds the list. Folding one bar at a time works for a week, a month or any other span. The caller starts with an empty bar, or with one it does not mind changing, since the receiver is modified and the argument is not.

Order matters because open comes from the first bar and close from the last. I could accept any order by remembering the earliest date as well, but that needs another field and would hide a caller that feeds the same bar twice. Refusing a bar that is not later than the present one is simpler and catches double counting of the same date. An IllegalArgumentException carrying both dates fits, and it also rejects a bar that was never given a date, since zero is not later than zero.

Comparing raw dates would be wrong across the two forms that getDateInt knows. A value below 100000000 is used directly, while 1501011530 stands for 20050101. Compared raw, 1501011530 looks later than 20050104 although its day is earlier. So I compare by getDateInt first and fall back on the raw value only within one day, which keeps several intraday bars of the same day in sequence. A daily bar followed by an intraday bar of the same day would still pass; mixing those two kinds is the caller's mistake and I leave it at that.

Prices of zero need care. The charting code skips lows and closes that are not above zero when it looks for a minimum, so such bars probably do occur, for example on days without trading. A plain minimum would pull the merged low down to zero and stay there. So low only accepts a positive value, close is only replaced by a positive one, and open is taken from the next bar for as long as the present one has none. The same rules make an empty starting bar work without a separate branch, because all its prices are zero.

An example with two days: 20050103 has open 1000, high 1050, low 990, close 1040, volume 500 and turnover 1234000; 20050104 has 1040, 1080, 1010, 1020, volume 300 and turnover 1000000. Folding both into an empty bar gives date 20050104, open 1000, high 1080, low 990, close 1020, volume 800 and turnover 2234000. Under the present lines the empty bar cannot even report its volume. If a third bar for 20050105 has only zeros, the date moves on and every other figure stays.

Volume and turnover are sums of longs, so realistic periods leave plenty of room. Count is an int and getCount returns an int, so I cannot widen it without affecting callers. A long period of busy days could in principle exceed the int range, and a negative count would be nonsense. I add in long and stop at Integer.MAX_VALUE, which is a visible ceiling rather than a wrapped number.

getRecordSize reports 40 or 32 depending on extended, and it describes the layout a bar is read from. A merged bar is not read from anywhere, so folding leaves that flag alone, and I say so in the comment on the new method. The merged bar carries the date of the last bar folded in, which also makes the order check for the next call fall out naturally. Comments that speak of Number and of scaling in the getter become false and need new wording.

Tests should pin several things. Parsed short and extended records must return the same turnover as before, including a short value above 2.2 million and a negative one. An empty bar must give zero for turnover and volume, and each new setter must round-trip through its getter. The two-day example, the all-zero bar at the start and at the end, and the ceiling on count cover the folding. A repeated date, an earlier date and the pair of 20050104 followed by 1501011530 must all be refused, with the receiving bar unchanged.

@@ -2,7 +2,8 @@
  * Decodes one daily bar record in one of two layouts chosen by the isMarketDayData flag: 32 bytes
  * with 4-byte turnover and volume, or 40 bytes with 8-byte ones. The date, four prices, turnover,
  * volume and count are read in that order. getRecordSize reports the layout so a caller can step
- * to the next record. The no-argument constructor plus the setters build a record without parsing.
+ * to the next record. The no-argument constructor plus the setters build a record without parsing,
+ * and merge folds successive bars into one longer bar, such as a week or a month.
  */
 package com.wellebex.armo.stock;
 
@@ -18,13 +19,16 @@
     private int low ;
     private int close ;
     /**
-     * Number lets one field hold either the 4-byte int or the 8-byte long form, and readers go
-     * through longValue.
-     */
-    private Number turnover ;
-    private Number volume ;
+     * The full amount, already scaled by 1000 from the figure in the record. A long holds the
+     * 4-byte and the 8-byte form alike, and leaves a bar that was never parsed at zero.
+     */
+    private long turnover ;
+    private long volume ;
     private int count ;  
     
+    /**
+     * An empty bar: no date and every figure zero, ready for the setters or for merge.
+     */
     public DayData() {
     	
     }
@@ -53,10 +57,10 @@
 
         // 扩展记录中成交额与成交量各占 8 字节
         if ( extended ) {
-                    this.turnover = ExtendedCodec.readLong( data, offset) ;
+                    this.turnover = ExtendedCodec.readLong( data, offset) * 1000L ;
                     offset += 8;
                 } else {
-                    this.turnover = NumberCodec.readInt(data, offset) ;
+                    this.turnover = NumberCodec.readInt(data, offset) * 1000L ;
                     offset += 4 ;
                 }
 
@@ -79,6 +83,13 @@
         return this.date;
     }
 
+    /**
+     * Takes either form that getDateInt understands: yyyyMMdd, or the packed one with a time.
+     */
+    public void setDate(long l) {
+        this.date = l ;
+    }
+
     public void setOpen(int i) {
         this.open = i ;
     }
@@ -92,6 +103,16 @@
     	return date < 100000000 ? (int) date :(int) (date / 10000 + 19900000) ;
     }
 
+    /**
+     * Compares by day first, because the two date forms do not compare as raw values. Within one
+     * day the raw value decides.
+     */
+    private boolean isAfter(DayData other) {
+        int day = getDateInt() ;
+        int otherDay = other.getDateInt() ;
+        return day != otherDay ? day > otherDay : date > other.date ;
+    }
+
     public void setHigh(int i) {
         this.high = i;
     }
@@ -123,17 +144,32 @@
     }
 
     public long getTurnover() {
-        // Scales the stored turnover by 1000, so a stored 1234 returns 1234000.
-        return turnover.longValue() * 1000 ;
+        // Scaled by 1000 when the record was read, so 1234 in a record returns 1234000.
+        return turnover ;
+    }
+
+    /**
+     * Takes the full amount, in the same unit that getTurnover returns.
+     */
+    public void setTurnover(long l) {
+        this.turnover = l ;
         
     }
 
     public long getVolume() {
-        return volume.longValue();
+        return volume;
+    }
+
+    public void setVolume(long l) {
+        this.volume = l ;
     }
 
     public int getCount() {
         return this.count;
+    }
+
+    public void setCount(int i) {
+        this.count = i ;
     }    
 
     public int getRecordSize(){
@@ -141,4 +177,37 @@
     	// widens turnover and volume to 8 each.
     	return extended ? 40 : 32;
     }
+
+    /**
+     * Folds the bar that follows this one into it. The result keeps the first open, the highest
+     * high, the lowest low and the last close, sums turnover, volume and count, and carries the
+     * date of the last bar. This bar may start out empty; the given bar is not changed. The
+     * record size is not affected, since a merged bar has no record of its own.
+     */
+    public void merge(DayData next) {
+        if ( !next.isAfter(this) ) {
+            throw new IllegalArgumentException("Bars must be merged in date order: "
+                    + next.date + " does not follow " + this.date) ;
+        }
+
+        // A price of zero or less means that the bar has none, so it never replaces a real one.
+        if ( open <= 0 ) {
+            open = next.open ;
+        }
+        if ( next.high > high ) {
+            high = next.high ;
+        }
+        if ( next.low > 0 && ( low <= 0 || next.low < low ) ) {
+            low = next.low ;
+        }
+        if ( next.close > 0 ) {
+            close = next.close ;
+        }
+
+        turnover += next.turnover ;
+        volume += next.volume ;
+        // count is an int, so the sum stops at the largest int instead of wrapping around.
+        count = (int) Math.min((long) count + next.count, Integer.MAX_VALUE) ;
+        date = next.date ;
+    }
 }
